Changing a password leaves no trace in the log. When it fails, nothing records that a request was sent, how long it took or what came back. A request that goes out with the fallback id -1, because no "USER_ID" is stored, looks like any other. When setup is incomplete, the exception names only the first missing piece. Please make each run diagnosable from the log: its start, its outcome with timing, use of the fallback id, and everything missing from setup. Password values must stay out of the messages, and what callers receive must not change.

At present run checks the setup and then hands the request to gateway.updateUser, and the observer does one thing per outcome: onError passes the throwable to output.onChangePasswordError, and onNext calls output.onPasswordChanged. Neither path records anything. Whether a failure can be diagnosed afterwards therefore depends entirely on what the output does with the throwable, and an output that only shows the user a message probably discards the cause.

The least visible case is the id. getUserId returns resources.getLong("USER_ID", NO_USER_ID), so with nothing stored the request carries -1 and is sent anyway. That is deliberate and I leave it alone, but the resulting failure then looks like a wrong old password or a server fault. The one place that knows the fallback is in play is getUserId itself, so the warning belongs there. The condition is a comparison with NO_USER_ID after the read, which means a stored value of -1 also triggers it. I word the message as no usable id to stay truthful in both cases.

The setup check has a smaller gap. checkSetup calls checkOutput, checkOldPassword and checkNewPassword in that order, and the first one that throws hides the others. Someone wiring up a new caller finds the omissions one exception at a time. I want the complete list in the log before the first check throws, while the exception, its type and the order of the checks stay as they are.

I could collect the missing pieces into a single exception message instead, but that alters what callers catch and overturns the order that the comment in run spells out. A log line gives the same information without touching that contract. Similarly, I could widen the output callbacks to carry timing or the id state, but the presenter implements that interface, and diagnostics are no reason to make it change.

For the logger I use java.util.logging, since it is in the standard library and the domain code gains no tie to an Android class. I build the messages by concatenation and not with numbered placeholders, because Android's default handler probably writes the raw message without filling in parameters. Start and success go out at INFO, and the rest at WARNING. I considered a finer level for the start line, but if an outcome never arrives that line is the only evidence that a request was attempted, so it should appear under default settings.

Timing uses System.nanoTime, taken after the request is built and just before the gateway is called, so the figure covers the gateway call and not the id lookup. A monotonic clock is right here because the device's wall clock can jump during a request. The duration separates a quick rejection from a slow timeout, which the throwable alone does not always make obvious.

Take a run with nothing set. Today it ends in an IllegalStateException about the output, with no hint that both passwords are absent too. Afterwards the log first says "Change password not started, missing: [output, old password, new password]", and the same exception follows. With the output and old password set and an empty new password, the list is just [new password]. A complete setup produces no such line.

Now take a complete setup with no stored "USER_ID" where the gateway reports an error after 1500 ms. Today the output gets the throwable and that is all. Afterwards there is a warning that the request carries -1, then "Change password request started", then "Change password failed after 1500 ms" with the throwable attached, and the output still gets the same throwable. With a stored id of 42 the first warning is absent, and the id itself is not written anywhere.

In both callbacks I log before calling the output. If the output itself throws, the gateway's result is already recorded, and a success line followed by a failure line would point at the output and not at the server. The messages say only whether a password is missing, never what it contains. The attached throwable comes from the gateway, so it still has to be checked that its own text does not quote the request.

A test can attach a handler to the class's logger and pin down four things: the complete missing list alongside the unchanged exception, the fallback warning for -1 and its absence for a real id, one outcome line per result with the throwable attached on failure, and no message containing either password. It should also assert that the output callbacks fire exactly as before. The elapsed figure should be matched by shape and not by value. The comments at the top of the class and in run need to mention the logging so they describe the whole behaviour.

@@ -4,6 +4,9 @@
  * passwords and the output, then call run. run checks that setup and then subscribes, and the
  * gateway's outcome reaches the output as success or error. The setter values stay in the fields
  * after run, so a later run reuses them unless they are replaced.
+ *
+ * A run logs its start and its outcome with the elapsed time, and warns about missing setup or a
+ * missing user id. The messages written here never contain password values.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -16,9 +19,18 @@
 import com.lanrodex.domain.request.user.UserRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ChangePasswordInteractor implements Interactor {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangePasswordInteractor.class.getName());
+
     @Inject
     NetworkUserGateway gateway;
 
@@ -45,7 +57,7 @@
     public void run() {
         // Throws IllegalStateException before any request is built if setup is incomplete. The
         // output is checked first, then the old password, then the new one, so with nothing set
-        // the missing output is the error reported.
+        // the missing output is the error reported. The log names every missing piece at once.
         checkSetup();
         changePassword();
     }
@@ -71,26 +83,59 @@
     }
 
     private void changePassword() {
+        final UserRequest request = buildRequest();
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Change password request started");
         // The updated User emitted here is not forwarded; the output only learns that the change
         // succeeded.
-        gateway.updateUser(buildRequest()).subscribe(new ObserverAdapter<User>() {
+        gateway.updateUser(request).subscribe(new ObserverAdapter<User>() {
             @Override
             public void onError(final Throwable t) {
+                // Logged before the output is called, so a failing output cannot hide the result.
+                LOGGER.log(Level.WARNING,
+                        "Change password failed after " + elapsedMillis(startedAt) + " ms", t);
                 output.onChangePasswordError(t);
             }
 
             @Override
             public void onNext(final User registeredUser) {
+                LOGGER.info("Change password succeeded after " + elapsedMillis(startedAt) + " ms");
                 output.onPasswordChanged();
             }
         });
     }
 
+    private static long elapsedMillis(final long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private long getUserId() {
-        return resources.getLong("USER_ID", NO_USER_ID);
+        final long userId = resources.getLong("USER_ID", NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            LOGGER.warning("No usable USER_ID stored, change password request carries "
+                    + NO_USER_ID);
+        }
+        return userId;
+    }
+
+    private void logMissingSetup() {
+        final List<String> missing = new ArrayList<String>();
+        if (output == null) {
+            missing.add("output");
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            missing.add("old password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            missing.add("new password");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Change password not started, missing: " + missing);
+        }
     }
 
     private void checkSetup() {
+        logMissingSetup();
         checkOutput();
         checkOldPassword();
         checkNewPassword();
